The trapezium shape always comes out with the same proportions: its top edge is pulled in by a quarter of the box width on each side, and nothing lets an app ask for a steeper or a blunter one. An app should be able to choose, per drawable, how far the top edge is pulled in as a share of the width, from a plain rectangle up to just short of a vanishing top. The preview, the recorded shape and the minimum-size check must all agree on it. Unusable values should be refused, leaving the current setting in place. Without a choice, everything stays as it is today.

The slope of a new trapezium is fixed by a literal 4 that stands in three separate calculations. recordGeometryTrapezium divides the box width by 4 to place the two top corners, isGeometryEditInvalidInner divides by 4 to work out how long the top edge would be, and the preview overload of drawTrapezium divides by 4 to trace the outline while the user is still dragging. The comments around them repeat the quarter as a fact of the shape. The constructor takes only a draw type and a config and passes both to super, so there is no point at which an app can say it wants something else.

The three calculations have to move together. If only the recording honoured a chosen inset, the user would see one outline while dragging and get another on release. If the size check kept the quarter, it would judge a top edge that is never drawn: too strict for a blunt trapezium and too lenient for a steep one. So I want one stored ratio and one small helper, getTopInset, that turns a width into an inset, with all three places calling it instead of each holding its own arithmetic.

I store the inset as a share of the width, not as a distance. The present code already scales with the box, and a fixed distance would swallow the top edge of a small box while hardly showing on a large one. A setter, setTopInsetRatio, suits this better than another constructor parameter. The drawable factory builds this class with the two existing arguments, and that call has to go on compiling and giving the same shape. A caller that wants another slope can then set it on the drawable it holds, though how it gets hold of the concrete type still has to be checked.

The default is 0.25f. That value is exact in binary, so multiplying a width by it gives the same float as dividing by 4, and no corner shifts by a rounding step for apps that never touch the setting. With a box from 0 to 100, the present lines give an inset of 25 and a top edge from 25 to 75, and the default ratio gives exactly that. With a ratio of 0.4 the inset becomes 40, so the top edge runs from 40 to 60, in the preview as well as in the recorded corners.

The bounds follow from the geometry. At 0 the top is as wide as the bottom and the shape is a rectangle, which is harmless. At 0.5 the two top corners meet and the top edge has no length, and beyond that they cross. Below 0 the corners would stick out of the box that was dragged. So the setter accepts values from 0 up to but not including 0.5. I write the test as a negated range check so that NaN fails it too. An unusable value returns false and leaves the ratio alone; I prefer that to silently clamping, because the caller learns that the request was not honoured.

The size check needs a little thought, because its outcome now depends on the ratio. Its top edge is the width minus two insets. For a box 40 wide the present lines give 20, and a ratio of 0.1 gives 32. If sDragPointDiameter were 30, that box would be refused today and would pass the width test with the blunter ratio. A ratio close to 0.5 demands a very wide box before the shape is accepted. That is the right result, since the top edge really is that short, but the setter's comment should warn about it.

The ratio is read each time a shape is previewed, checked or recorded. Changing it halfway through a drag would therefore change the outline under the user's finger, and it is best set before drawing starts. Shapes already recorded hold their corner points, so a later change of ratio should not move them. The handle calculation needs no new arithmetic: the top handle is the mean of the two top corners, and the right handle averages tempRight with point1X, so both follow whatever inset was used. Only its worked example has to say that it assumes the default.

A test should pin the default corners for a simple box, then the corners for 0.4 and for 0. It should check that -0.1, 0.5 and NaN return false and leave the earlier ratio in force. It should also put a box through isGeometryEditInvalidInner whose width passes at a small ratio and fails at 0.25, since that is the place where a forgotten quarter would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Implements an editable trapezium shape for the handwriting canvas on top of the hooks of
  * HWAbsBaseEditDrawable. When a shape is recorded, a bounding box becomes four corners and four
- * edge-midpoint drag handles. The top edge is inset by a quarter of the width on each side.
+ * edge-midpoint drag handles. The top edge is inset on each side by a configurable share of the
+ * width, a quarter by default.
  * Dragging a corner or a handle goes through updateEditDragPointInner, which recomputes the corner
  * positions. It rejects moves that leave the page limits or shrink an edge too far, then refreshes
  * the handles and the range rectangle. Rotation and scaling also refresh the handles so they stay
@@ -33,6 +34,13 @@
  */
 public class HWTrapeziumDrawable extends HWAbsBaseEditDrawable {
 
+  private static final float DEFAULT_TOP_INSET_RATIO = 0.25f;
+
+  /** At this ratio the two top corners meet, so valid ratios stay below it. */
+  private static final float TOP_INSET_RATIO_LIMIT = 0.5f;
+
+  private float topInsetRatio = DEFAULT_TOP_INSET_RATIO;
+
   /**
    * 构造函数
    *
@@ -44,6 +52,23 @@
   }
 
   /**
+   * Sets how far the top edge of new shapes is inset on each side, as a share of the box width. 0
+   * gives a rectangle; close to 0.5 the top edge is so short that only very wide boxes are valid.
+   * It returns false and keeps the current ratio for NaN, a value below 0, or 0.5 and above.
+   */
+  public boolean setTopInsetRatio(float ratio) {
+    if (!(ratio >= 0.0f && ratio < TOP_INSET_RATIO_LIMIT)) {
+      return false;
+    }
+    topInsetRatio = ratio;
+    return true;
+  }
+
+  private float getTopInset(float width) {
+    return width * topInsetRatio;
+  }
+
+  /**
    * Corners are stored clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
    * bottom-left. The drag code uses these indices to choose anchors and opposite edges, so the
    * order must not change.
@@ -52,9 +77,9 @@
     List<PointInfo> pointInfoList = new ArrayList<>(4);
 
     float xDiff = (tempRight - tempLeft);
-    // Example: tempLeft 0 and tempRight 100 give an xOffset of 25, so the top edge runs from x 25
-    // to 75 at tempTop, while the bottom edge spans 0 to 100 at tempBottom.
-    float xOffset = xDiff / 4;
+    // Example: with the default ratio, tempLeft 0 and tempRight 100 give an xOffset of 25, so the
+    // top edge runs from x 25 to 75 at tempTop, while the bottom edge spans 0 to 100 at tempBottom.
+    float xOffset = getTopInset(xDiff);
     float point0X = HandWritingCacheUtils.keepDecimalPoint1(tempLeft + xOffset);
     float point1X = HandWritingCacheUtils.keepDecimalPoint1(tempRight - xOffset);
     pointInfoList.add(obtainGeometryPoint(point0X, tempTop, 0));
@@ -64,7 +89,8 @@
 
     editPathInfo.pointsList = pointInfoList;
 
-    // Handle centres for a box 0..100 by 0..40: middlePointX is 50 and middlePointY is 20. Handle
+    // Handle centres for a box 0..100 by 0..40 with the default top inset ratio:
+    // middlePointX is 50 and middlePointY is 20. Handle
     // 1 sits at x (100+75)/2 = 87.5 and handle 3 at (0+25)/2 = 12.5, the midpoints of the slanted
     // sides. Handle order is 0 top, 1 right, 2 bottom, 3 left, the same order
     // updateTrapeziumExtraPointInfo writes.
@@ -421,11 +447,11 @@
                                                float tempRight,
                                                float tempBottom) {
     // The trapezium is invalid if its top edge or its height is below sDragPointDiameter. The top
-    // edge is half the box width, since (right − w/4) − (left + w/4) = w/2, so a box 40 wide gives
-    // a top edge of 20; abs covers a reversed box.
+    // edge is the box width less one inset on each side, so a box 40 wide gives a top edge of 20
+    // with the default ratio; abs covers a reversed box.
     float yDiff = Math.abs(tempBottom - tempTop);
     float xDiff = (tempRight - tempLeft);
-    float xOffset = xDiff / 4;
+    float xOffset = getTopInset(xDiff);
     float distance = Math.abs(tempRight - xOffset - (tempLeft + xOffset));
     return (distance < HWGlobalConfig.sDragPointDiameter) || (yDiff < HWGlobalConfig.sDragPointDiameter);
   }
@@ -467,16 +493,16 @@
 
   /**
    * Preview while a new shape is being dragged out. The two touch points are sorted into a box
-   * first, so any drag direction gives the same shape, and the quarter-width inset matches
-   * recordGeometryTrapezium. Example: (100,50) and (0,10) give a top edge from (25,10) to (75,10)
-   * and a bottom edge from (100,50) to (0,50).
+   * first, so any drag direction gives the same shape, and the top inset matches
+   * recordGeometryTrapezium. Example: with the default ratio, (100,50) and (0,10) give a top edge
+   * from (25,10) to (75,10) and a bottom edge from (100,50) to (0,50).
    */
   private void drawTrapezium(Canvas canvas, Paint paint, float firstTempX, float firstTempY, float secondTempX, float secondTempY) {
     float minX = Math.min(firstTempX, secondTempX);
     float minY = Math.min(firstTempY, secondTempY);
     float maxX = Math.max(firstTempX, secondTempX);
     float maxY = Math.max(firstTempY, secondTempY);
-    float xOffset = (maxX - minX) / 4;
+    float xOffset = getTopInset(maxX - minX);
     Path trianglePath = initGeometryPath();
     trianglePath.moveTo(minX + xOffset, minY);
     trianglePath.lineTo(maxX - xOffset, minY);
